The pager adapter only learns about a page's fragment when it creates that fragment itself. When the fragment manager hands back fragments it kept, as after a rotation or a restored state, the adapter never hears of them. The tab the user lands on is then never told it is shown, and the others are never told they are hidden. Pages the pager lets go stay on the adapter's list and keep getting hidden calls after their views are gone. That includes the search page once the search switch turns off. The adapter should track exactly the fragments the pager currently holds, one per tab, however they were obtained.

Right now the adapter fills its fragment list in only one place: the registerFragment call at the end of getItem. The support library's FragmentPagerAdapter calls getItem only when instantiateItem cannot find a fragment already tagged with the item id in the fragment manager. So registration follows fragment creation, not what the pager actually shows. Those two differ in a few ordinary situations.

The clearest one is activity recreation. The activity builds a fresh PagerFragmentAdapter and then calls setPosition(currentTab). The fragment manager still holds the fragments from before, tagged by getItemId, which is tabAt(position). instantiateItem finds them, getItem is never called, and the new adapter's list stays empty. setPosition then walks an empty list, so no fragment hears onTabShown or onTabHidden. resumeFragments and pauseFragments are silent for the same reason.

The opposite case is pages the pager lets go. FragmentPagerAdapter's destroyItem detaches a fragment when it falls outside the offscreen limit, or when getItemPosition returns POSITION_NONE for it. With the search switch off, that happens to the SearchFragment. The weak reference stays on the list, because a detached fragment is still referenced by the fragment manager and is not collected. So every later setPosition and pauseFragments call sends onTabHidden to a fragment that has no view. Nothing ever removes entries except releaseFragments, and that empties the whole list.

What I want is one slot per tab, holding the fragment the pager currently has for that tab. That fits the adapter's own model. Pages are already keyed by tab through getItemId, and the TABS array maps each tab to exactly one fragment class. So `fragments` becomes a list of TABS.length slots, filled with nulls in the constructor. registerFragment takes the tab and sets that slot instead of appending. A small private fragmentAt(tab) reads a slot, returning null when the slot is empty or the referent has been collected. The field comment changes to describe slots, and it keeps the note that get() may return null.

Registration moves from getItem to an instantiateItem override. That override calls super first, so it sees the fragment whether super just created it through getItem or found it by tag. It then stores the fragment in its tab's slot. getItem therefore drops its registerFragment call. Keeping both would register the same fragment twice into the same slot, which is harmless but misleading. The switch in getItem stays as it is.

I considered keeping the append-only list and simply also appending from instantiateItem. That would register every fragment, but it would also pile up duplicates each time a page is re-instantiated. Nothing would remove pages the pager drops. Per-tab slots fix both at once, because a slot can only hold one fragment and overwriting it is the natural update.

A destroyItem override clears the slot. It cannot trust its position argument to find the tab. When ViewPager destroys a page after getItemPosition returned POSITION_NONE, it probably passes the page's old position, and tabAt would then map it under the new searchShown value. So the tab comes from the object itself, through a private static tabOf(Object) that does the same TABS isInstance scan getItemPosition does today. getItemPosition then uses tabOf as well. The slot is only cleared if it still holds this exact object, so a newer fragment for the same tab is never dropped by a late destroy.

Before it lets go, destroyItem also sends the fragment onTabHidden and then calls super. If the search page is the current page when the switch turns off, it would otherwise stay "shown" with nobody left to tell it otherwise. The view still exists at that point because super has not detached it yet. Offscreen pages get an extra onTabHidden they have probably already received. pauseFragments already sends onTabHidden to every live fragment without checking state, so repeated hidden calls must already be tolerated.

setPosition now works out the shown tab once. That is tabAt(position) when position is at least 0 and below getCount(), otherwise -1. It then walks the slots, sending onTabShown to the slot whose index equals that tab and onTabHidden to every other non-empty slot. This matches the old test, which checked TABS[tabAt(position)].isInstance(fragment), because a slot's index is by construction the tabOf of its fragment. pauseFragments walks the slots the same way. resumeFragments still calls setPosition(position), so a position of -1 still reaches every live fragment as hidden. releaseFragments nulls every slot instead of clearing the list. Clearing the list would shrink it, and the next set(tab, …) would throw.

Take the rotation example with currentTab 1 and search on. Under the present lines, instantiateItem returns the kept RecommendFragment, CategoryFragment and SearchFragment for pages 0 to 2, and getItem runs for none of them. setPosition(1) iterates zero entries and nobody is notified. Under the new lines, slots 0, 1 and 2 are filled as those pages are instantiated. setPosition(1) computes shown tab 1, so CategoryFragment gets onTabShown and the other two get onTabHidden. This assumes the pager has instantiated its pages before setPosition runs. If the activity calls setPosition earlier, that still has to be checked, though it was equally true of the old list.

Now the search switch turning off while page 3, the BoringFragment, is current. getCount drops from 5 to 4. getItemPosition gives POSITION_NONE for the SearchFragment and position 2 for the BoringFragment. The pager destroys the SearchFragment, and the new destroyItem sends it onTabHidden and empties slot 2. A later setPosition(2) maps to tab 3 through tabAt, and slot 3 still holds the same BoringFragment, since getItemId kept it. Before, slot 2's fragment would have gone on receiving onTabHidden indefinitely. Turning the switch back on makes instantiateItem re-attach the kept SearchFragment by tag and refill slot 2, even though getItem does not run.

The new code needs one import, android.view.ViewGroup, for the two overrides. The public methods keep their signatures and return values. Every call the activity makes still compiles and behaves the same for fragments the adapter itself created. The difference a caller notices is that kept fragments are now reached, released pages are not, and a removed page is told it is hidden once.

A test should pin down four things. After recreating the adapter over a fragment manager that already holds tagged fragments, setPosition reaches them. After the search switch turns off, the SearchFragment receives onTabHidden once and is not touched by later setPosition or pauseFragments calls. A destroy for a stale fragment must not clear a slot that already holds a newer one. Finally, releaseFragments followed by a new instantiation must register again without an index error.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ali.fixHelper;
 import com.brirenix.headportrait.ui.fragment.BoringFragment;
@@ -23,8 +24,9 @@
      */
     private int position = -1;
     /**
-     * Weak references keep this list from holding fragments alive, so get() on an entry may return
-     * null.
+     * One slot per tab (index into TABS), holding the fragment the pager currently has for that
+     * tab, or null. Weak references keep these slots from holding fragments alive, so get() on a
+     * slot may return null.
      */
     private List<WeakReference<BaseFragment>> fragments;
     /** The tab fragment classes, by position. */
@@ -40,11 +42,20 @@
 
     public PagerFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.fragments = new ArrayList<>();
+        this.fragments = new ArrayList<>(TABS.length);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            fragments.add(null);
+        }
     }
 
-    private void registerFragment(BaseFragment fragment) {
-        fragments.add(new WeakReference<>(fragment));
+    private void registerFragment(int tab, BaseFragment fragment) {
+        fragments.set(tab, new WeakReference<>(fragment));
+    }
+
+    /** The fragment registered for tab, or null if there is none or it has been collected. */
+    private BaseFragment fragmentAt(int tab) {
+        WeakReference<BaseFragment> ref = fragments.get(tab);
+        return ref == null ? null : ref.get();
     }
 
     /** Holds the search page or not; the pager moves its pages to their new positions. */
@@ -71,13 +82,44 @@
 
     @Override
     public int getItemPosition(Object object) {
+        int tab = tabOf(object);
+        int position = tab < 0 ? -1 : positionOf(tab);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /** The tab (0..4) whose fragment class object is, -1 if none. */
+    private static int tabOf(Object object) {
         for (int tab = 0; tab < TABS.length; tab++) {
             if (TABS[tab].isInstance(object)) {
-                int position = positionOf(tab);
-                return position < 0 ? POSITION_NONE : position;
+                return tab;
             }
         }
-        return POSITION_NONE;
+        return -1;
+    }
+
+    /**
+     * Registers the page's fragment whether getItem has just created it or the fragment manager
+     * has handed back one it kept, as after a configuration change or a restored state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        int tab = tabOf(item);
+        if (tab >= 0 && item instanceof BaseFragment) {
+            registerFragment(tab, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /** Tells a page the pager lets go that it is hidden and unregisters it. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        int tab = tabOf(object);
+        if (tab >= 0 && fragmentAt(tab) == object) {
+            ((BaseFragment) object).onTabHidden();
+            fragments.set(tab, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /** The five tabs: recommended, categories, search, feed, design. */
@@ -92,7 +134,6 @@
             case 3: fragment = BoringFragment.newInstance(position); break;
             default: fragment = ImageDesignFragment.newInstance(position); break;
         }
-        registerFragment(fragment);
         return fragment;
     }
 
@@ -104,12 +145,13 @@
     /** Tells the tab at position that it is shown (onTabShown) and the others that they are not (onTabHidden). */
     public void setPosition(int position) {
         this.position = position;
-        for (WeakReference<BaseFragment> ref : fragments) {
-            BaseFragment fragment = ref.get();
+        int shownTab = position >= 0 && position < getCount() ? tabAt(position) : -1;
+        for (int tab = 0; tab < TABS.length; tab++) {
+            BaseFragment fragment = fragmentAt(tab);
             if (fragment == null) {
                 continue;
             }
-            if (position >= 0 && position < getCount() && TABS[tabAt(position)].isInstance(fragment)) {
+            if (tab == shownTab) {
                 fragment.onTabShown();
             } else {
                 fragment.onTabHidden();
@@ -118,8 +160,8 @@
     }
 
     public void pauseFragments() {
-        for (WeakReference<BaseFragment> ref : fragments) {
-            BaseFragment fragment = ref.get();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            BaseFragment fragment = fragmentAt(tab);
             if (fragment != null) {
                 fragment.onTabHidden();
             }
@@ -131,6 +173,8 @@
     }
 
     public void releaseFragments() {
-        fragments.clear();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            fragments.set(tab, null);
+        }
     }
 }
